The login-extend check gives up on the first try. If the cookie sync comes back with empty content once, the task reports an error right away. The session timer never starts, even when the server would answer moments later. The task also has no handling for being cancelled. The loading dialog is made non-cancelable, and a cancelled task never runs its post-execute step. So a cancellation leaves the dialog on screen and the activity open.

The check should retry a transient empty response a few times, waiting a little longer each time. If the task is cancelled, it should close the dialog and the activity cleanly without starting the timer.

Today `doInBackground` builds the origin from `AppConfig.serverUrl` plus the login-extend URL. It makes exactly one `HttpClient2.getInstance().getCookie(origin, HttpClient2.CookieSyncType.GET)` call. If the content is null or blank it returns `errorCode`, otherwise `okCode`. `onPostExecute` dismisses the dialog, starts the timer only when the result equals `okCode`, sets `RESULT_CANCELED` and finishes the activity without a transition. Because `onPreExecute` shows the dialog with `setCancelable(false)`, that post-execute step is the only place where this task takes its own dialog down.

That design has two gaps. First, a single empty reply is treated as final. A cookie sync against a server that is briefly slow or mid-redirect can plausibly return nothing once and succeed on the next call. Failing there means `AppConfig.startTimer()` is skipped for the whole session. Second, AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled`. This class does not override `onCancelled`. So if the owning activity cancels the task, the dialog stays up, the back button is blocked, and the activity never finishes.

For the retry I keep everything inside `doInBackground`, which already runs off the main thread. A loop of up to `MAX_ATTEMPTS` (3) calls returns `okCode` on the first non-blank response. Between failed attempts it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. It does not sleep after the last attempt. Each round first checks `isCancelled()` so a cancelled task stops making network calls. If `cancel(true)` interrupts the sleep, I restore the interrupt flag and return `errorCode`. AsyncTask will then route to `onCancelled` anyway.

I considered re-launching a fresh task from `onPostExecute` on error instead. That would mean creating a new dialog each round and juggling `extendHelper` across task instances. Retrying inside one background call keeps a single dialog for the whole check, which is simpler and matches how the dialog is created once in `onPreExecute`.

For cancellation I add an `onCancelled(Integer)` override. It does the same cleanup as the normal path but never starts the timer. To avoid copying the dismiss block and the finish sequence twice, I pull them into two private helpers. `dismissLoading` keeps the exact `isShowing()` check, `dismiss()` and nulling of `extendHelper`. `closeActivity` keeps `setResult(Activity.RESULT_CANCELED)`, `finish()` and `overridePendingTransition(0, 0)`. `onPostExecute` then calls these helpers around the unchanged `result == okCode` timer check. The result code handed back to the caller stays `RESULT_CANCELED` on every path, as today, so nothing that reads the activity result sees a difference.

Some inputs must behave exactly as before. A null, blank, or otherwise short-circuited login-extend URL still returns `okCode` immediately, with no network call and no delay; that early return stays where it is. A first call that returns non-blank content still yields `okCode` after one request, with no added wait. The `okCode` and `errorCode` fields keep their names and values (0 and -1), and the public constructor is unchanged.

Two worked cases. Suppose the first `getCookie` returns an empty string and the second returns page text. Today the result is -1 and no timer starts. With the loop the task waits 1000 ms, the second call succeeds, the result is 0, and `AppConfig.startTimer()` runs. Now suppose all three calls return null. The task waits 1000 ms and then 2000 ms, returns -1, and `onPostExecute` closes the dialog and activity without the timer, just as a single failure does today, only about three seconds later. The worst-case extra wait while the dialog is shown is therefore 3000 ms plus two more request times. That seems acceptable for a loading screen that already blocks the user.

A test should pin down four things. It should check the attempt count on persistent failure (exactly three calls) and an early exit on the first success. It should check that the timer is not started when the task is cancelled mid-retry. It should also check that `onCancelled` dismisses the dialog and finishes the activity with `RESULT_CANCELED`.

@@ -14,6 +14,10 @@
     public final int okCode;
     public final int errorCode;
 
+    // Cookie sync attempts before giving up, and the base wait between them
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private LoginCheckTask(LoginExtendActivity activity) {
         this.activity = activity;
         okCode = 0;
@@ -29,17 +33,21 @@
     public void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
-        if(this.activity.extendHelper != null && this.activity.extendHelper.isShowing()) {
-            this.activity.extendHelper.dismiss();
-            this.activity.extendHelper = null;
-        }
+        dismissLoading();
 
         if (result == okCode) {
             AppConfig.startTimer();
         }
-        this.activity.setResult(Activity.RESULT_CANCELED);
-        activity.finish();
-        activity.overridePendingTransition(0, 0);
+        closeActivity();
+    }
+
+    @Override
+    public void onCancelled(Integer result) {
+        super.onCancelled(result);
+
+        // Cancelled: never start the timer, just clean up the dialog and close.
+        dismissLoading();
+        closeActivity();
     }
 
     @Override
@@ -50,11 +58,24 @@
         }
 
         String origin = new StringBuilder().insert(0, AppConfig.serverUrl).append(loginExtendUrl).toString();
-        String pageContent = HttpClient2.getInstance().getCookie(origin, HttpClient2.CookieSyncType.GET);
-        if (pageContent == null || pageContent.trim().length() == 0) {
-            return errorCode;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return errorCode;
+            }
+            String pageContent = HttpClient2.getInstance().getCookie(origin, HttpClient2.CookieSyncType.GET);
+            if (pageContent != null && pageContent.trim().length() != 0) {
+                return okCode;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return errorCode;
+                }
+            }
         }
-        return okCode;
+        return errorCode;
     }
 
 
@@ -70,4 +91,17 @@
         this.activity.extendHelper.setCancelable(false); // 뒤로가기 버튼 막아놓음
         this.activity.extendHelper.show();
     }
+
+    private void dismissLoading() {
+        if(this.activity.extendHelper != null && this.activity.extendHelper.isShowing()) {
+            this.activity.extendHelper.dismiss();
+            this.activity.extendHelper = null;
+        }
+    }
+
+    private void closeActivity() {
+        this.activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
 }
